The chat list shows send times as raw numbers. Chat send times are stored as epoch seconds, but the chat list's date conversion only understands "yyyy-MM-dd HH:mm:ss" text and returns anything else unchanged. Plain seconds values should be shown as a formatted date in the requested pattern.

convertDateFormat parses its input with a fixed "yyyy-MM-dd HH:mm:ss" pattern. If parsing fails, it prints the stack trace and keeps displayDate as the original string. Chat messages carry their send time as epoch seconds. A new message gets String.valueOf(TimeUtils.serverTimeMillis() / 1000), and the chat item view reads the same field with Long.valueOf(...) * 1000. The chat list adapter, though, passes that field to convertDateFormat. A value such as "1700000000" has no "-" after the year digits, so the parse fails and the list shows the bare number.

I want convertDateFormat to recognise plain epoch-seconds text and format it. I could add a second parse attempt inside the catch block, but that would still print a stack trace for every chat row. So I check the shape of the text up front and give it its own branch, after the empty check and before the pattern parse. That branch formats the value with formatMillis(seconds * 1000L, format), the same scaling the chat item view already uses. Text in "yyyy-MM-dd HH:mm:ss" form contains dashes, spaces and colons, so it never matches the digits-only check and follows the old path.

The check is a small private helper placed next to the other private helper. It accepts only ASCII digits and at most 12 characters, which keeps seconds * 1000 well inside a long. Empty text is still caught first by TextUtils.isEmpty and still gives "1970-01-01". A signed value such as "-5" fails the digit check, goes to the pattern parse and comes back unchanged as before. The comment at the top of convertDateFormat says non-matching text is returned unchanged, so it has to mention the new exception.

With startDate "1700000000" and format "yyyy-MM-dd HH:mm", the method returns "1700000000" today. Afterwards, in a UTC+8 default zone, it returns "2023-11-15 06:13". "2024-01-02 03:04:05" with the same format still gives "2024-01-02 03:04". A test should pin down both of these cases, a 13-digit string (returned unchanged), and "0" (formatted as the epoch in the local zone).

@@ -126,6 +126,23 @@
         return formatMillis(timeMillis, "yyyy-MM-dd").equals(formatMillis(cal.getTimeInMillis(), "yyyy-MM-dd"));
     }
 
+    /**
+     * True when text is only ASCII digits and at most 12 of them, so that reading it as epoch
+     * seconds and scaling by 1000 stays well inside a long.
+     */
+    private static boolean isEpochSeconds(String text) {
+        if (text.length() == 0 || text.length() > 12) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String formatTime(long timeMillis, String formatStyle) {
 
         DateFormat df = new SimpleDateFormat(formatStyle);
@@ -194,12 +211,15 @@
     }
 
     public static String convertDateFormat(String startDate, String format) {
-        // displayDate starts as the input, so text that is not in "yyyy-MM-dd HH:mm:ss" form is
-        // returned unchanged. Empty input gives "1970-01-01".
+        // displayDate starts as the input, so text that is neither plain epoch seconds nor in
+        // "yyyy-MM-dd HH:mm:ss" form is returned unchanged. Empty input gives "1970-01-01".
         String displayDate = startDate;
 
         if (TextUtils.isEmpty(startDate)) {
             displayDate = "1970-01-01";
+        } else if (isEpochSeconds(startDate)) {
+            // Digits only are read as seconds since the epoch, the way chat send times are stored.
+            displayDate = formatMillis(Long.parseLong(startDate) * 1000L, format);
         } else {
             try {
                 DateFormat dff = new SimpleDateFormat(
